Loading a display message table from a stream is much slower than it needs to be. readAll pulls the 256 four-byte row headers one byte at a time and the messages in 24-byte pieces, which is well over fifteen hundred read calls per table on an unbuffered stream. It should read the same layout in a few large reads, with the same resulting rows and the same "Data end!" failure on a short header.

readAll first empties vec, then for each of the 256 rows calls in.read() four times, building menuNum and num low byte first and throwing "Data end!" as soon as a read returns a negative value. After that it reads each row's two messages into a reused 24-byte arr, with a loop that keeps calling read until a call returns zero or less. That makes 1024 single-byte reads plus at least 512 array reads for one table. The stream handed in from the panel code is probably a plain file stream, possibly without buffering, so every one of those calls can reach the operating system. This method is the whole load path for a table saved with saveAll, so that overhead is paid on every such load.

I want to read the header area of 256*4 bytes in one go and the message area of 256*48 bytes in one go, then decode from memory. A small private helper fills a byte array with repeated reads until it is full or the stream reports end of data, and returns how many bytes arrived. Wrapping the stream in a BufferedInputStream would also cut the system calls, but it could read past the 52*256 bytes this table uses and swallow data the caller expects to read next from the same stream. Reading into arrays of exactly the right size avoids that, because it never asks for more than the old code consumed.

The hard part is keeping the results identical when the data is short. For the header, the old code adds a row only after all four of its bytes were read and throws on the first missing byte. So after a bulk read of got bytes, I add got/4 complete rows and then throw "Data end!" if got is below 1024. vec then holds the same rows at the moment of the exception as before. For the messages the old loop does not throw. On end of data it stops early, and arr keeps whatever bytes it held before, so the next rows repeat stale text. I reproduce this by treating the message block as 24-byte segments and copying into arr only the part of each segment that was actually read, min(24, got - offset) bytes when that is positive. Segments past the end leave arr as it is. The two-byte values are decoded with &0xFF on each byte, which matches the old non-negative int returned by read().

Here are two examples. With a full stream whose first header bytes are 0x05 0x00 0x07 0x00, row 0 gets menuNum 5 and num 7 in both versions, and only the number of read calls changes. With a stream of only 10 bytes, the old code adds two rows and throws on the third byte of row 2. The new code reads 10 bytes, adds 10/4 = 2 rows and throws the same message.

A test should round-trip saveAll into readAll and compare every field. It should also feed a header cut at 10 bytes and check for two rows and "Data end!". A stream that ends inside the message block should give the same data1 and data2 values as before, stale text included.

@@ -507,33 +507,36 @@
 	public void readAll(int tableNum,InputStream in) throws Exception{
 		// Stream layout: 256 four-byte headers (message number then row number, low byte first),
 		// then 256 pairs of 24-byte messages.
+		// Each area is read in one block; only complete headers become rows before a short
+		// header throws, and missing message bytes leave arr with its previous contents.
 		vec.clear();
-		int b=0;
-		for (int i=0;i<256;i++){
+		byte[] head = new byte[256*4];
+		int got=readBlock(in,head);
+		for (int i=0;i<got/4;i++){
 			DD2Row dd = new DD2Row();
-			dd.menuNum = 0;
-			if((b=in.read())<0) throw new Exception("Data end!");
-			dd.menuNum |= b;
-			if((b=in.read())<0) throw new Exception("Data end!");
-			dd.menuNum |= b<<8;
-			dd.num = 0;
-			if((b=in.read())<0) throw new Exception("Data end!");
-			dd.num |= b;
-			if((b=in.read())<0) throw new Exception("Data end!");
-			dd.num |= b<<8;
+			int p=i*4;
+			dd.menuNum = (head[p]&0xFF)|((head[p+1]&0xFF)<<8);
+			dd.num = (head[p+2]&0xFF)|((head[p+3]&0xFF)<<8);
 			vec.add(dd);
 		}
+		if (got<head.length) throw new Exception("Data end!");
+		byte[] msgs = new byte[256*48];
+		got=readBlock(in,msgs);
 		byte[] arr = new byte[24];
 		int len=0;
 		int pos=0;
 		for (int i=0;i<256;i++){
 			DD2Row dd=(DD2Row)vec.get(i);
 			//Poruka reda
-			for (pos=0; (len=in.read(arr,pos,arr.length-pos)) > 0;pos+=len) ;
+			len=Math.min(arr.length,got-pos);
+			if (len>0) System.arraycopy(msgs,pos,arr,0,len);
 			dd.data1 = SysUtil.formatForReceive(arr);
+			pos+=arr.length;
 			//Poruka reda P
-			for (pos=0; (len=in.read(arr,pos,arr.length-pos)) > 0;pos+=len) ;
+			len=Math.min(arr.length,got-pos);
+			if (len>0) System.arraycopy(msgs,pos,arr,0,len);
 			dd.data2 = SysUtil.formatForReceive(arr);
+			pos+=arr.length;
 		}
 	}
 	/**
@@ -563,4 +566,14 @@
 		}
 		out.write(cmd.getBuffer(),0,cmd.getSize());
 	}
+	/**
+	 * puni niz iz streama dok se ne napuni ili dok se ne dodje do kraja podataka
+	 * @return broj procitanih bajtova
+	 */
+	private static int readBlock(InputStream in,byte[] buf) throws IOException{
+		int got=0;
+		int len;
+		while (got<buf.length && (len=in.read(buf,got,buf.length-got)) > 0) got+=len;
+		return got;
+	}
 }
